Moving StepperBarSimple to another step, or passing it a new active or inactive color, does far more work than recoloring a few small bars should need. Each such change converts all the bar geometry to pixels again, recreates the modifiers and replaces the drawing code, although the layout of the row has not moved at all. This matters most when a color is animated, because the cost then recurs on every frame. A change of step or bar color should only cause the bars to be redrawn. Appearance, sizes, alignment and the function's parameters must stay as they are.

The composable draws a row of bars whose layout depends only on stepsCount, because the spacing and the bar size are fixed. What changes in normal use is currentStep, and possibly the two bar colors. The present code does not separate these two groups. Every time the function recomposes, it goes through the complete geometry calculation and builds both modifier chains, whichever parameter changed.

The calculation calls dpToPx four times, reads LocalDensity.current and converts spacing to pixels to obtain singleOffsetX. None of these results can differ between step 1 and step 2. They are nevertheless needed during composition, because sizePx, cornerRadius and singleOffsetX are keys of the remember call that holds the draw lambda.

That remember call is the larger cause. Its key list also contains currentStep, activeColor and inactiveColor, so it misses in exactly the cases that occur most often. A miss creates a new lambda, and Canvas receives a different onDraw argument. Canvas therefore cannot be skipped, and its drawing modifier has to be updated before the bars are drawn again. With an animated activeColor this happens once per frame, so the remember call only adds seven key comparisons and saves nothing.

The remedy is to move the reads of the changing values from composition into drawing. I wrap currentStep, activeColor and inactiveColor in rememberUpdatedState and read them inside the draw lambda. Compose observes state that is read while drawing, so a new value invalidates only the drawing of that node. The lambda itself then depends on stepsCount alone, and that becomes its single key.

The pixel geometry can move to the same place. DrawScope is a Density, so stepSize.toSize(), spacing.toPx() and radius.dp.toPx() are available there without a composition local. These are a few multiplications per draw on value classes, which is cheap enough to leave uncached. If the density changes, the node is measured and drawn again, and the conversions then use the new density without a key for it.

For Canvas to be skipped, its modifier argument must also compare equal. The width and height chain would probably compare equal by structure anyway, but building it again on each recomposition is wasted work. I remember it on stepsCount, which is the only parameter in its width formula. The outer box modifier gets the same treatment with background as its key, because its padding is constant. A new background color still produces a new modifier, which is correct, since that color is applied by the modifier and not by the draw lambda.

I considered two other ways. One is to keep the geometry in composition and only remember it on the density. That saves the conversions but leaves the lambda keyed on the step and the colors, so the main cost remains. The other is to collect all inactive bars in one Path and draw it with a single call. That would need a new path for every step, and a path of many rounded rectangles is not clearly cheaper to render than several drawRoundRect calls. I keep the loop as it is.

Take stepsCount 4 at density 2, with currentStep going from 1 to 2. Under the present lines, sizePx is 48 by 6 px and singleOffsetX is 60 px both before and after the change, yet all of it is computed again. The key currentStep differs, so a new lambda reaches Canvas. Under the new lines, the state behind drawnStep goes from 1 to 2, both remember calls for Canvas return their existing objects, and only the drawing runs again. The result is the same picture: the bar at 60 px takes the inactive color and the bar at 120 px takes the active one.

The edge cases keep their outcome. With stepsCount 0 the width is still held at 0.dp by coerceAtLeast, and the loop draws nothing. With currentStep equal to 4 in a row of 4 bars, the comparison in the loop never succeeds, so every bar is inactive, as it is today. When stepsCount changes, both the modifier and the lambda are rebuilt together, so the measured width and the number of bars cannot disagree. I copy the three states into local values before the loop, so that each is read once per draw and not once per bar.

One point still has to be checked. The present code converts the bar size and the radius through dpToPx, while the new code uses toPx from the drawing density. The helper probably does the same conversion with LocalDensity, in which case the pixels are identical. If it rounded its result, the bars could differ by a fraction of a pixel. The comment at the top of the file also has to change, because it says that the lambda is remembered on the colors and the geometry.

A test should pin down the picture first: render 4 steps, move currentStep from 1 to 2, and check that the second bar turns inactive and the third turns active. That case guards against the main risk of this approach, which is a lambda that keeps an old value. The same check should be made after changing only activeColor and after changing only inactiveColor. A further case should raise stepsCount from 4 to 5 and expect the canvas width to grow from 114dp to 144dp, with five bars drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of small rounded bars, one per step, with the bar at currentStep in
  * activeColor and the rest in inactiveColor. A full-width padded Box places the row according to
  * the requested alignment, and a Canvas sized exactly to the row does the drawing. The draw lambda
- * is remembered on the step count, colors and geometry, so it is rebuilt only when one of those
- * changes.
+ * is remembered on the step count alone. It reads the current step and the bar colors while
+ * drawing, so a change to one of those redraws the bars without rebuilding the lambda or
+ * recomposing the Canvas.
  */
 package ru.zensabex.ui.compose.components.navigation
 
@@ -15,19 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.utils.CC
-import ru.zensabex.ui.compose.utils.dpToPx
 
 @Composable
 fun StepperBarSimple(
@@ -42,18 +42,19 @@
     // This value sets the corner radius and is also reused as the Box's vertical padding.
     val radius = 8f
     val stepSize = DpSize(24.dp, 3.dp)
-    val cornerRadius = CornerRadius(radius.dp.dpToPx(), radius.dp.dpToPx())
-    val sizePx = Size(stepSize.width.dpToPx(), stepSize.height.dpToPx())
-    val density = LocalDensity.current
 
-    // This is the distance between the left edges of neighbouring bars; at density 2 it is 12 px
-    // of gap plus a 48 px bar, so 60 px.
-    val singleOffsetX = with(density) { spacing.toPx() } + sizePx.width
+    // These states are read only while drawing, so a new step or bar color invalidates the drawing
+    // and leaves the Canvas arguments unchanged.
+    val drawnStep by rememberUpdatedState(currentStep)
+    val drawnActiveColor by rememberUpdatedState(activeColor)
+    val drawnInactiveColor by rememberUpdatedState(inactiveColor)
 
     val boxModifier =
-        Modifier.background(background)
-            .padding(horizontal = 16.dp, vertical = radius.dp)
-            .fillMaxWidth()
+        remember(background) {
+            Modifier.background(background)
+                .padding(horizontal = 16.dp, vertical = radius.dp)
+                .fillMaxWidth()
+        }
     // This maps the horizontal alignment to a full alignment that is centered vertically, and any
     // other value falls back to Center.
     val boxAlignment =
@@ -67,29 +68,34 @@
         // stops 0 steps from giving -6dp.
         Canvas(
             modifier =
-                Modifier.width(
-                        ((stepSize.width + spacing) * stepsCount - spacing).coerceAtLeast(0.dp)
-                    )
-                    .height(stepSize.height),
+                remember(stepsCount) {
+                    Modifier.width(
+                            ((stepSize.width + spacing) * stepsCount - spacing).coerceAtLeast(0.dp)
+                        )
+                        .height(stepSize.height)
+                },
             onDraw =
-                remember(
-                    stepsCount,
-                    currentStep,
-                    activeColor,
-                    inactiveColor,
-                    singleOffsetX,
-                    sizePx,
-                    cornerRadius
-                ) {
+                remember(stepsCount) {
                     {
+                        val sizePx = stepSize.toSize()
+                        val cornerRadius = CornerRadius(radius.dp.toPx(), radius.dp.toPx())
+                        // This is the distance between the left edges of neighbouring bars; at
+                        // density 2 it is 12 px of gap plus a 48 px bar, so 60 px.
+                        val singleOffsetX = spacing.toPx() + sizePx.width
+
+                        // Each state is read once per draw and not once per bar.
+                        val activeStep = drawnStep
+                        val activeBarColor = drawnActiveColor
+                        val inactiveBarColor = drawnInactiveColor
+
                         for (i in 0..<stepsCount) {
                             // If currentStep lies outside 0 until stepsCount, no bar gets the
                             // active color.
                             val color =
-                                if (i == currentStep) {
-                                    activeColor
+                                if (i == activeStep) {
+                                    activeBarColor
                                 } else {
-                                    inactiveColor
+                                    inactiveBarColor
                                 }
                             // Bar i starts at i*singleOffsetX, so in the density-2 example bar 2
                             // starts at 120 px.
